Every refresh of the waiting-for-payment list covers the orders with the loading overlay, then rebuilds the list from the top, so the seller loses their place; a failed refresh hides orders that had already loaded. Orders already listed for the same seller and date should stay visible and usable during a refresh and after a failed one, with the scroll position kept. A late answer for a previously chosen date or seller should be ignored. Tapping a row must open the order that row shows. An unreadable answer should offer the retry text when nothing is listed.

The present `evaluation()` treats every request as if it were the first. It makes `reload` visible and writes the loading text before it creates the client, whether or not there are orders on screen. A seller halfway down a list of unpaid orders therefore sees it vanish behind a message whenever the request is repeated. The method probably runs each time the fragment's view is shown again, so this would happen on ordinary tab switching.

The second half of the problem is in the success branch. It always passes a brand-new `Hasbeenbuiltadapter` to `setAdapter`, and a `ListView` given a new adapter starts again at the first row. Even if the overlay were left hidden, the place in the list would be lost with every answer, including one that brings back exactly the same orders.

Failure is harsher still. Both the non-success branch and `onFailures()` only change the text on the overlay, which the start of the request has already made visible. Orders that loaded correctly a minute ago stay covered because one later request timed out, although they are still in the adapter underneath and are the best information available.

The simplest idea is to stop showing the overlay once any adapter exists, but that is wrong as soon as the date changes. The request is made for the date from `MyApplication.getCreateDate()` and the saved `busid`, so yesterday's rows must not pose as today's while the new answer is on its way. I need to know what the rows on screen stand for, not merely that there are some.

So I record a key made of the `busid` and the date. `listedkey` says which request filled the list, and `requestedkey` says which one was sent last. `hasOrdersFor(key)` is true only when the keys match and the adapter holds at least one row. That single question decides whether the overlay appears at the start, whether the adapter can be reused, and whether a failure has to take over the screen.

Building the key by string concatenation has a small advantage: it works for whatever `getCreateDate()` returns, including null, and leaves the values sent to the server alone. The key never leaves the fragment, so its format matters to nobody else.

Keeping rows on screen makes late answers matter more. Suppose a request for the 3rd is slow, the seller moves to the 4th, and the 4th answers first. Under the present code the 3rd then replaces the 4th when it finally arrives. With the new code its key differs from `requestedkey`, so both `onSuccess` and `onFailures` return before touching the list, the overlay or the static bean. The outdated failure toast is dropped as well, since it concerns a day nobody is looking at any more. Two overlapping requests with the same key are both accepted, which is harmless because they ask the same question.

Take a concrete refresh: twenty orders are listed for one date, the seller has scrolled to the fifteenth, and the next answer holds twenty-one. Today the overlay goes up, a new adapter is set, and the list reopens at the first row. With the new code `evaluation()` keeps the overlay hidden, and `showOrders` calls `setOrders` on the existing adapter, which notifies the `ListView` instead of replacing its adapter. The list rebinds its rows and stays at the same position. If that answer is a timeout instead, the twenty rows remain and only the toast appears.

For a different date the current behaviour is the right one, so `showOrders` builds a new adapter and the list starts at the top. While that request runs the overlay covers the old rows. Should it fail and the seller go back to the earlier date, the key matches again and `evaluation()` hides the overlay at once, so the earlier rows are usable while they refresh.

An empty day needs care. A `data` value of `[]` has two characters, fails the `length()>10` test and leads to the message that there are no orders today. Now that the overlay may be hidden at that moment, this branch has to make it visible itself. It also clears `listedkey` and detaches the adapter, otherwise the next refresh would bring back orders that the server has just said are no longer waiting for payment.

Tapping has to change too. The click handler reads the order id from `FlowersDataPersistence.mSellerOrder_UnprocessedBean` at the tapped position. That object is static, and other order screens probably write to it. The longer rows stay up without being rebuilt, the more likely it is that the static bean describes another list, and then a tap would open the wrong order or run past the end of a shorter one. `getItem` returns null at present, so I make it return the order it holds and let the handler ask the adapter. The bean is still assigned on success, because other code may depend on it.

Unreadable answers belong in the same design. Today a body that is not JSON only prints a stack trace and leaves the loading text standing, while a failure inside `readValue` happens after the overlay has already been hidden, exposing whatever is behind it. I hide the overlay only after the orders have been accepted, and the catch block calls `showRetry`, which leaves matching rows alone or puts up the retry text. The adapter copies the incoming list before it lets go of the old one, so a missing order list throws at the copy and the old rows survive intact.

One consequence is that after a failed refresh with rows on screen there is no overlay to tap for a retry. I accept that: the toast says what went wrong, and the next time the fragment asks, it tries again. Adding another control would need layout work that this problem does not call for. `Waiting_listActivity` creates the fragment with `new Tobepaid()`, and that keeps working because all the new state starts out as null.

Tests should pin down the sequence rather than only the first load. After one successful answer, a second request for the same key should leave `reload` gone and the adapter instance unchanged, and a failure should keep the row count. An empty answer should show the no-orders text and drop the rows. An answer for a superseded date should change nothing, and a tap made after the static bean has been replaced should still carry the displayed order's id. The existing check that a row's description ends with 待付款 should hold as it is, since the wording of the rows is not part of this.

@@ -3,9 +3,10 @@
  * MyApplication.getCreateDate(), using the "busid" saved in the "id" preferences. evaluation()
  * sends the POST request. A successful response is parsed into the static
  * FlowersDataPersistence.mSellerOrder_UnprocessedBean and shown through Hasbeenbuiltadapter.
- * Tapping a row opens Seller_OrderDetailsActivity with the order id read from that same static
- * bean at the tapped position. The reload overlay shows loading and result messages, and tapping
- * it retries the request.
+ * Tapping a row opens Seller_OrderDetailsActivity with the id of the order that row shows.
+ * Orders already listed for the same seller and date stay on screen during a refresh and after a
+ * failed one. Otherwise the reload overlay shows loading and result messages, and tapping it
+ * retries the request.
  */
 package com.jalrebex.fregment;
 
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
 	private RelativeLayout reload;
 	private TextView prompt_textview;
 	private SharedPreferences.Editor mloginid;
+	private Hasbeenbuiltadapter morderadapter;
+	// Seller and date the listed orders belong to; null while no orders are listed.
+	private String listedkey;
+	// Seller and date of the latest request; answers for any other key are ignored.
+	private String requestedkey;
 	View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,28 +100,32 @@
 		});
 		prompt_textview = (TextView) view.findViewById(R.id.prompt_textview);
 		mlistviewexpanded = (ListView) view.findViewById(R.id.mlistviewexpanded);
-		// Positions line up with the static bean because the adapter was built from that bean's
-		// order list.
+		// The order is taken from the adapter, because the static bean may have been replaced
+		// while these rows stayed on screen.
 		mlistviewexpanded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent mintent = new Intent(getActivity(), Seller_OrderDetailsActivity.class);
-				mintent.putExtra(
-						"order_id",
-						FlowersDataPersistence.mSellerOrder_UnprocessedBean
-								.getData().getOrder().get(position)
-								.getOrderId());
+				mintent.putExtra("order_id",
+						morderadapter.getItem(position).getOrderId());
 				startActivity(mintent);
 			}
 
 		});
 	}
 	private void evaluation() {
-		// The overlay is shown with loading text before each request and is hidden only when the
-		// orders are parsed.
-		reload.setVisibility(View.VISIBLE);
-		prompt_textview.setText("加载中~~~");
+		final String key = Loginid.getString("busid", "") + "|"
+				+ MyApplication.getInstance().getCreateDate();
+		requestedkey = key;
+		// The overlay with loading text is shown only when there are no orders for this seller
+		// and date to keep on screen.
+		if (hasOrdersFor(key)) {
+			reload.setVisibility(View.GONE);
+		} else {
+			reload.setVisibility(View.VISIBLE);
+			prompt_textview.setText("加载中~~~");
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
 		RequestParams params = new RequestParams();
@@ -127,6 +138,9 @@
 			@Override
 			public void onSuccess(String jsonData) {
 				System.out.println("订单"+jsonData);
+				if (!key.equals(requestedkey)) {
+					return;
+				}
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JSONObject arr = new JSONObject(jsonData);
@@ -135,40 +149,68 @@
 						// For example, an empty array "[]" is 2 characters, so the "no orders
 						// today" text is shown and no adapter is set.
 						if(arr.getString("data").length()>10){
-						reload.setVisibility(View.GONE);
 						SellerOrder_UnprocessedBean bean = mapper.readValue(
 								jsonData,
 								new TypeReference<SellerOrder_UnprocessedBean>() {
 								});
 						FlowersDataPersistence.mSellerOrder_UnprocessedBean = bean;
-						mlistviewexpanded.setAdapter(new Hasbeenbuiltadapter(getActivity(),
-								bean.getData().getOrder()));
+						showOrders(key, bean.getData().getOrder());
 						}else{
+							// Orders listed earlier are no longer waiting, so they are dropped.
+							listedkey = null;
+							mlistviewexpanded.setAdapter(null);
+							reload.setVisibility(View.VISIBLE);
 							prompt_textview.setText("今日暂无订单...");
 						}
 					} else {
-						// A non-success status switches the overlay to the retry text and toasts
-						// the server's message.
-						prompt_textview.setText("轻触屏幕重新加载...");
+						// A non-success status counts as a failed refresh and toasts the
+						// server's message.
+						showRetry(key);
 						Prompt.Toast(getActivity(), arr.getString("message").toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetry(key);
 				}
 			}
 
 			@Override
 			public void onFailures() {
-				// A timeout or other network failure leaves the overlay showing the retry text.
-				prompt_textview.setText("轻触屏幕重新加载...");
+				if (!key.equals(requestedkey)) {
+					return;
+				}
+				// A timeout or other network failure keeps listed orders or offers a retry.
+				showRetry(key);
 				Prompt.Toast(getActivity(), "数据请求超时,请检查您的当前网络!");
 			}
 
 		});
 	}
+	private boolean hasOrdersFor(String key) {
+		return key.equals(listedkey) && morderadapter.getCount() > 0;
+	}
+	private void showOrders(String key, List<SellerOrder_Unprocessed_OrderBean> orders) {
+		if (hasOrdersFor(key)) {
+			// Keeping the adapter keeps the scroll position.
+			morderadapter.setOrders(orders);
+		} else {
+			Hasbeenbuiltadapter adapter = new Hasbeenbuiltadapter(getActivity(), orders);
+			mlistviewexpanded.setAdapter(adapter);
+			morderadapter = adapter;
+			listedkey = key;
+		}
+		reload.setVisibility(View.GONE);
+	}
+	// Listed orders for this key stay as they are; without any, the overlay offers a retry.
+	private void showRetry(String key) {
+		if (!hasOrdersFor(key)) {
+			reload.setVisibility(View.VISIBLE);
+			prompt_textview.setText("轻触屏幕重新加载...");
+		}
+	}
 	/**
-	 * One row per order in the list passed in. The click handler does not use getItem or getItemId
-	 * and reads the static bean instead.
+	 * One row per order in its own copy of the list passed in. The click handler uses getItem to
+	 * find the tapped order.
 	 */
 	class Hasbeenbuiltadapter extends BaseAdapter {
 		private List<SellerOrder_Unprocessed_OrderBean> listitems = null;
@@ -178,7 +220,7 @@
 		public Hasbeenbuiltadapter(Context context,
 				List<SellerOrder_Unprocessed_OrderBean> listitems) {
 			this.context = context;
-			this.listitems = listitems;
+			this.listitems = new ArrayList<SellerOrder_Unprocessed_OrderBean>(listitems);
 			this.listContainer = LayoutInflater.from(context);
 
 		}
@@ -190,9 +232,14 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-
+		public SellerOrder_Unprocessed_OrderBean getItem(int position) {
+			return this.listitems.get(position);
+
+		}
+
+		public void setOrders(List<SellerOrder_Unprocessed_OrderBean> orders) {
+			this.listitems = new ArrayList<SellerOrder_Unprocessed_OrderBean>(orders);
+			notifyDataSetChanged();
 		}
 
 		@Override
